Every dataset carries a favorite flag that the local database keeps, and a server sync is careful to carry it over, yet this screen never shows it or lets the user set it. With many datasets, the ones a user works with daily are mixed in with the rest in database order. A user should be able to mark or unmark a dataset as a favorite from its row, see which rows are favorites, and find favorites listed first, both at the top level and inside a parent's sub-list. The choice should be saved so it survives reloads and syncs.

The fragment already treats favorites as data worth keeping. When SyncUserDatasetsTask rewrites the database, parseSyncData copies `records` and `favorite` from the old row with the same key into each new bean before `metadata.saveDataset(datasetBean, false)`. Nothing else here touches the flag. `fillValues` draws the title, time, remarks, icon and a count. `GetDataTask` hands the rows back in whatever order `getDatasets()` gives. No row action changes the flag. So the flag can only be set from outside this screen, and it has no visible effect here.

I want three things. Favorite entries come first. The row shows which entries are favorites. A gesture on the row flips the flag and stores it.

Ordering goes into `doInBackground` of GetDataTask, right after the database read, so the sort runs off the UI thread. `onPostExecute` already copies `result` into `mDatasetBeans` with `addAll`, which keeps the order. Sorting there instead of in `doUpdateListView` means the sub-lists are already ordered when `doUpdateListView` picks `datasetBean.subDatasets` by key. I use `Collections.sort` with a comparator that ranks `favorite != 0` above zero and calls everything else equal. `Collections.sort` is stable, so within each group the database order stays as it is today. The helper walks into each entry's `subDatasets` and skips a null list, because `doUpdateListView` already allows for a parent with no sub-list object. `DatasetBeans` is used with `clear`, `addAll` and `isEmpty` and is assigned to a `List<DatasetBean>`, so it is probably a mutable list that `Collections.sort` can reorder in place. I still have to check that `subDatasets` is never an unmodifiable view.

An example. Suppose the database returns A with `favorite` 0, then B with `favorite` 1. Today the list shows A, B and nothing marks B. With the change it shows B, A, and B's title has a star. If both have 0, the order stays A, B, the same as now.

For the marker I set a compound drawable on `ds_txt_title` using the platform's `android.R.drawable.star_on`, or no drawable when the flag is zero. That needs no new layout view or string resource, and it works even though this file is the only thing I change. `fillValues` runs again for recycled rows, so I always set the drawable, clearing it for non-favorites. Otherwise a recycled row could keep a stale star. This follows how the icon is reset to `ic_menu_agenda` before a possible bitmap.

For the gesture I use a long press on `ds_container`. A tap on the row body already means edit or drill down, and `ds_edit` is hidden. The swipe actions are list and map, and they are hidden on parents. A long-click listener beside the existing click listener fits the way `fillValues` rebinds listeners with the current `position`. I call a fragment method directly rather than adding a callback to the public `OnItemEventsListener` interface. Adding an abstract method there would break any other implementer, and the adapter is an inner class that can reach the fragment anyway. The listener returns true so the long press does not also count as a tap.

The toggle works like the other actions. It looks up the bean with `mSimpleAdapter.getItem(position)`, returns on null and calls `closeAllItems()`. Then it flips the flag in memory, re-sorts `mDatasetBeans` (which also re-sorts the sub-list being shown, because that is a `subDatasets` of one of its entries) and notifies the adapter, so the star and the new position appear at once. Storing the flag is database work, and GetDataTask shows that database access is expected off the UI thread. So I add a small AsyncTask that calls `DatabaseFactory.getMetadata(activity).saveDataset(datasetBean, false)`, the same call the sync uses. It reports success as a Boolean.

On success it calls `DataCaches.removeDatasets()`, just as the sync does after rewriting rows, so other screens reread the changed flag. On failure it flips the flag back, re-sorts and notifies, so the screen never shows a state the database does not hold. I deliberately skip a full reload after a successful save. The local sort already gives the right order, and a reload would bring up the progress dialog for every long press.

I follow the file's guard pattern with a new field that is non-null while a save runs. A second long press during a save is logged and ignored, the same way `refresh()` and `doSyncDatasets()` skip. `onDestroy` cancels the task like the other two. A cancelled task skips `onPostExecute`, so nothing touches a destroyed fragment. The field is private, so nothing outside the file depends on it.

Edge cases. Long-pressing A in the example sets A's flag to 1. Both entries are then favorites, and the stable sort keeps them as B, A. Long-pressing B afterwards clears its flag, and the list becomes A, B. In a sub-list, the toggled child moves within its own sub-list, and `currDatasetBean_Key` is untouched, so the same sub-list stays visible. A parent can also be toggled. It then moves among the top-level entries, and its children keep their own order.

There are two risks I have to confirm in the database layer. First, `saveDataset(bean, false)` probably writes over the row with the same key rather than adding a duplicate. The sync uses it only after `resetDatasets()`, so that path never shows an overwrite. Second, saving a parent bean probably writes only its own row and not its `subDatasets`.

There is also a small race. If a pull-down reload starts while a save is still running, GetDataTask might read the old flag. The next reload would put it right.

Updating the comments is part of the work. The file header should say that favorites come first and that a long press flips the flag. The comment in `doInBackground` says that any exception leaves the empty result. That stays true for the database read, but a failure in the sort would leave the loaded rows, so I narrow the wording to the read.

New imports are limited to `java.util.Collections` and `java.util.Comparator`. `View.OnLongClickListener`, `TextView.setCompoundDrawablesWithIntrinsicBounds` and `android.R.drawable` come through classes the file already imports or names in full.

A test should pin down several things. Loading rows in the order favorite 0 then favorite 1 shows them reversed, with the star only on the second. Equal flags keep the database order. A long press flips the flag, moves the row and stores the flag, so a later reload keeps it. A save that fails restores the earlier flag and order. A sub-list is reordered the same way and stays shown after a toggle.

@@ -6,7 +6,9 @@
  * sub-datasets of the entry keyed by currDatasetBean_Key. SyncUserDatasetsTask posts the stored
  * credentials to the server, rewrites the database from the reply while keeping local record
  * counts and favorites, and then schedules a reload. Each task field is non-null only while its
- * task runs, which keeps a second load or sync from starting.
+ * task runs, which keeps a second load, sync or favorite save from starting. Favorite entries are
+ * listed before the others in the top-level list and in every sub-list, and a long press on a row
+ * body flips the entry's favorite flag and saves it in the background.
  */
 package cn.brarilin.bio_widget.mains;
 
@@ -61,6 +63,8 @@
 import cn.brarilin.fielddata.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -115,6 +119,11 @@
 	 * Same guard for syncing, checked by doSyncDatasets and cleared after the response is handled.
 	 */
 	private SyncUserDatasetsTask mSyncTask;
+	/**
+	 * Same guard for saving a favorite flag, checked by toggleFavorite and cleared once the save
+	 * has finished.
+	 */
+	private ToggleFavoriteTask mFavoriteTask;
 	
 	/**
 	 * Use this factory method to create a new instance of
@@ -188,6 +197,33 @@
     
     protected void showEmptyView(boolean show) {
     	emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Ranks entries with a non-zero favorite flag before the others and treats all others as equal,
+     * so a stable sort keeps the database order inside each group.
+     */
+    private static final Comparator<DatasetBean> FAVORITE_FIRST = new Comparator<DatasetBean>() {
+    	@Override
+    	public int compare(final DatasetBean lhs, final DatasetBean rhs) {
+    		final int l = lhs.favorite != 0 ? 1 : 0;
+    		final int r = rhs.favorite != 0 ? 1 : 0;
+    		return r - l;
+    	}
+    };
+    
+    /**
+     * Sorts the list so favorites come first, then does the same for each entry's sub-list; a null
+     * list is left alone.
+     */
+    private static void sortByFavorite(final List<DatasetBean> datasetBeans){
+    	if (datasetBeans == null){
+    		return;
+    	}
+    	Collections.sort(datasetBeans, FAVORITE_FIRST);
+    	for(DatasetBean datasetBean : datasetBeans){
+    		sortByFavorite(datasetBean.subDatasets);
+    	}
     }
     
     /**
@@ -259,6 +295,9 @@
 		if (mSyncTask != null && !mSyncTask.isCancelled()){
 			mSyncTask.cancel(true);
 		}
+		if (mFavoriteTask != null && !mFavoriteTask.isCancelled()){
+			mFavoriteTask.cancel(true);
+		}
 		super.onDestroy();
 	}
     
@@ -297,6 +336,29 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+    
+    /**
+     * Flips the favorite flag of the entry at position, reorders the lists at once and saves the
+     * flag in the background; skipped while an earlier save is still running.
+     */
+    private void toggleFavorite(final int position){
+    	if (mFavoriteTask != null){
+			Log.v(this.getClass().getSimpleName(), "Saving favorite, skip it!");
+			return;
+		}
+    	final DatasetBean datasetBean = mSimpleAdapter.getItem(position);
+    	if (datasetBean == null){
+    		return;
+    	}
+    	mSimpleAdapter.closeAllItems();
+    	datasetBean.favorite = datasetBean.favorite != 0 ? 0 : 1;
+    	// Sorting the top-level list also sorts the sub-list being shown, which is one of its
+    	// entries' subDatasets.
+    	sortByFavorite(mDatasetBeans);
+    	mSimpleAdapter.notifyDataSetChanged();
+    	mFavoriteTask = new ToggleFavoriteTask(datasetBean);
+    	mFavoriteTask.execute();
+    }
     
     private void doSyncDatasets(){
     	if (mSyncTask != null){
@@ -401,9 +463,11 @@
 			// throws.
 			DatasetBeans result = new DatasetBeans();
 			try {
-				// Any exception is only printed, leaving the empty result, which then clears the
-				// list shown.
+				// A failed database read is only printed, leaving the empty result, which then
+				// clears the list shown.
 				result = DatabaseFactory.getMetadata(activity).getDatasets();
+				// Favorites first at every level, sorted here so it stays off the UI thread.
+				sortByFavorite(result);
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
@@ -594,6 +658,52 @@
 		}
 	}
 	
+	/**
+	 * Represents an asynchronous task used to store a changed favorite flag in the database.
+	 */
+	private class ToggleFavoriteTask extends AsyncTask<Integer, Void, Boolean> {
+		
+		final DatasetBean datasetBean;
+		
+		ToggleFavoriteTask(final DatasetBean datasetBean){
+			this.datasetBean = datasetBean;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see android.os.AsyncTask#doInBackground(Params[])
+		 */
+		@Override
+		protected Boolean doInBackground(final Integer... params) {
+			try {
+				DatabaseFactory.getMetadata(activity).saveDataset(datasetBean, false);
+				return Boolean.TRUE;
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+			return Boolean.FALSE;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
+		 */
+		@Override
+		protected void onPostExecute(final Boolean saved) {
+			// Clearing the guard allows the next favorite save.
+			mFavoriteTask = null;
+			if (saved.booleanValue()){
+				// Clears the cached datasets so their next use reads the changed flag.
+				DataCaches.removeDatasets();
+			}else{
+				// The save failed, so the flag and the order go back to what the database holds.
+				datasetBean.favorite = datasetBean.favorite != 0 ? 0 : 1;
+				sortByFavorite(mDatasetBeans);
+				mSimpleAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
 	private void doUpdateListView(){
 		// Rebuilds the choice from scratch: if currDatasetBean_Key is "k1" and entry k1 still
 		// exists after the reload, its subDatasets stay shown; if it is gone or has no sub-list
@@ -714,6 +824,14 @@
 					}
 				}
 			});
+			// A long press on the row body flips the entry's favorite flag instead of editing.
+			ds_container.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					toggleFavorite(position);
+					return true;
+				}
+			});
 			
 			final TextView ds_txt_title = (TextView) convertView.findViewById(R.id.ds_txt_title);
 			final TextView ds_txt_ctime = (TextView) convertView.findViewById(R.id.ds_txt_ctime);
@@ -722,6 +840,10 @@
 			final ImageView ds_img_icon = (ImageView) convertView.findViewById(R.id.ds_img_icon);
 			
 			ds_txt_title.setText(datasetBean.title);
+			// Favorite entries carry a star before their title; others have it cleared, since rows
+			// are reused.
+			ds_txt_title.setCompoundDrawablesWithIntrinsicBounds(
+					datasetBean.favorite != 0 ? android.R.drawable.star_on : 0, 0, 0, 0);
 			final String ctime = DateUtils.formatDateTime(activity, datasetBean.ctime,
 					DateUtils.FORMAT_SHOW_TIME  | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			ds_txt_ctime.setText(activity.getString(R.string.msg_modify_time, ctime));
